The test world can only play WeChat as a user who allows the sign-in. Tests cannot cover the other two answers the WeChat app really gives: the user refuses on the authorisation screen, or backs out of it without deciding. Without these, nothing checks that the app stays signed out, shows nothing broken and lets the user try again. I want the test world to give either of those answers to the app's last authorisation request, and to let a test count how many requests the app has sent WeChat so far.

Today `wechatReply` finds the app's last request to WeChat and reads it back as a `SendAuth.Req`. It builds a `SendAuth.Resp` with `errCode` fixed at 0 and the given code, then starts it at the app's `wxapi.WXEntryActivity` with the extras the SDK's handler checks. Its doc comment says so plainly: "the user allowed it". Every WeChat test therefore walks the happy path. The app's handling of a refused or abandoned authorisation is probably a separate branch in its WeChat entry screen or its response callback, and nothing can reach that branch from a test.

The cause is only that the error code is hard-wired. The rest of the reply does not depend on the outcome: the state and transaction echo, the `_mmessage_*` extras and the checksum. WeChat echoes state and transaction whether or not the user agrees, so a refusal should look like a normal reply in every way except `errCode`, with no code.

I will move the body of `wechatReply` into a private `wechatAnswer(Phone, int errCode, String code)` and write `resp.errCode = errCode` where the literal 0 is now. `wechatReply` keeps its name, signature and result, and passes `BaseResp.ErrCode.ERR_OK` with the code. That constant is the SDK's name for the 0 the line writes now, so the reply it builds is the same as before. Next to it go `wechatDenied(Phone)` with `ERR_AUTH_DENIED` and `wechatCancelled(Phone)` with `ERR_USER_CANCEL`, both passing a null code. `BaseResp` comes from the opensdk jar the file already uses for `SendAuth`, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`.

One alternative is a public `wechatReply(phone, errCode, code)` overload that callers fill in. I prefer two named answers. The test scripts read as stories about the user ("the user refused"), the same way `wechatReply` and `restart` read. A raw error code in a test would also let someone pass combinations WeChat never sends, such as an allow with no code or a refusal with a code. Another alternative is a boolean on `wechatReply`. That would break the style of the other callers and mean nothing at the call site.

For example, `wechatReply(phone, "wx401")` gives a `SendAuth.Resp` with `errCode` 0 and `code` "wx401", both before and after the change, since it now reaches `wechatAnswer` with `ERR_OK` and "wx401". `wechatDenied(phone)` cannot be written today. After the change it gives a response with `errCode` equal to `ERR_AUTH_DENIED`, `code` null, and state and transaction copied from the last request, started at the same entry screen and settled with `phone.settle(0)`. `wechatCancelled(phone)` is the same with `ERR_USER_CANCEL`.

The null code needs a moment's thought. `resp.toBundle(extras)` puts the code into a `Bundle`, and a `Bundle` accepts a null string value. On the app's side, `SendAuth.Resp` read back from that bundle will have a null `code`. That is what a real refusal delivers, and it is exactly what an app that blindly calls its login endpoint with `resp.code` would trip over. Catching that is the point of the tests.

The refusal cases also raise a follow-up: after a refusal the user usually taps the WeChat button again. A test wants to know whether that tap sent a fresh request or did nothing. `wechatRequest` only returns the last matching intent, so two taps look the same as one. I will add `wechatRequestCount(Phone)`, which counts the intents in `phone.systemIntents` aimed at the WeChat package. A test can then assert that the count went from one to two, and answer the new request with `wechatReply`, which always answers the last one.

To avoid writing the component check twice, I will pull `intent.getComponent() != null && WECHAT.equals(intent.getComponent().getPackageName())` into a private `isWechat(Intent)`. `wechatRequest` will use it without any change in which intent it returns, since it still walks the list from the end and returns the first match. The count walks the list by index, like `wechatRequest` does. That way it does not assume anything of `systemIntents` beyond `size()` and `get(i)`, which the file already relies on.

The error for a missing request stays "the app sent WeChat no request". It now comes from `wechatAnswer`, so a refusal or cancel with no request before it fails the same way an allow does. The doc comment on `wechatReply` has to move with the code: the part about where the reply is started and how the SDK reads it now describes `wechatAnswer`. The class comment, which lists what this world plays, should say that WeChat's answer can be an allow, a refusal or a cancel.

None of this touches what existing callers get. `wechatReply(phone, rest)` from the start-up script and the calls with "wx401" and "wx941" keep their signature and their reply. `wechatRequest` returns the same intent as before. `restart`, `locationFix`, `signUp` and `sign` are untouched.

Tests written against this should pin down several things. After `wechatDenied`, the app shows no signed-in screen and stores no token. After `wechatCancelled`, the user is back where they were. In both cases `wechatRequestCount` rises by one when the button is tapped again, and a following `wechatReply` with a code signs the user in. That last step shows the app does not stay stuck on the state of the refused request.

I will leave the `errStr` field of the response unset. What WeChat puts there on a refusal is not something these lines tell me, and an app should probably not branch on it anyway. If the app turns out to read it, it can be added to `wechatAnswer` later without changing any of the new names.

@@ -10,6 +10,7 @@
 import com.nortania.nobali.response.UserInfoResponse;
 import com.nortania.nobali.utils.client.ApiManager;
 import com.nortania.nobali.utils.client.HttpParamsUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.android.controller.ActivityController;
@@ -24,8 +25,9 @@
 
 /**
  * The world around the account jobs that is neither the app nor its server: the WeChat app answering
- * an authorisation request, the phone's location fix and geocoder, the app's process ending and
- * starting again, and a user who already signed up (made through the app's own client).
+ * an authorisation request (allowing it, refusing it or being backed out of), the phone's location
+ * fix and geocoder, the app's process ending and starting again, and a user who already signed up
+ * (made through the app's own client).
  */
 public class AccountWorld {
     static final String WECHAT = "com.tencent.mm";
@@ -34,7 +36,7 @@
     static Intent wechatRequest(Phone phone) {
         for (int i = phone.systemIntents.size() - 1; i >= 0; i--) {
             Intent intent = phone.systemIntents.get(i);
-            if (intent.getComponent() != null && WECHAT.equals(intent.getComponent().getPackageName())) {
+            if (isWechat(intent)) {
                 return intent;
             }
         }
@@ -42,15 +44,55 @@
     }
 
     /**
+     * How many requests the app has sent to the WeChat app (through the SDK) so far: after a refusal a
+     * test can see whether tapping again sends a fresh request.
+     */
+    static int wechatRequestCount(Phone phone) {
+        int count = 0;
+        for (int i = 0; i < phone.systemIntents.size(); i++) {
+            if (isWechat(phone.systemIntents.get(i))) count++;
+        }
+        return count;
+    }
+
+    private static boolean isWechat(Intent intent) {
+        return intent.getComponent() != null && WECHAT.equals(intent.getComponent().getPackageName());
+    }
+
+    /**
      * The WeChat app answers the app's last SendAuth request: the user allowed it and WeChat hands back
-     * the given code, started at the app's wxapi.WXEntryActivity the way the SDK's handleIntent reads it.
+     * the given code.
      */
     static Phone wechatReply(Phone phone, String code) {
+        return wechatAnswer(phone, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The WeChat app answers the app's last SendAuth request: the user refused it on WeChat's
+     * authorisation screen, and WeChat hands back no code.
+     */
+    static Phone wechatDenied(Phone phone) {
+        return wechatAnswer(phone, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
+     * The WeChat app answers the app's last SendAuth request: the user backed out of WeChat's
+     * authorisation screen without deciding, and WeChat hands back no code.
+     */
+    static Phone wechatCancelled(Phone phone) {
+        return wechatAnswer(phone, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /**
+     * WeChat's answer to the app's last SendAuth request, with the given error code and code (null unless
+     * allowed), started at the app's wxapi.WXEntryActivity the way the SDK's handleIntent reads it.
+     */
+    private static Phone wechatAnswer(Phone phone, int errCode, String code) {
         Intent request = wechatRequest(phone);
         if (request == null) throw new AssertionError("the app sent WeChat no request");
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         resp.transaction = req.transaction;
